A payment type bean can reach the domain layer with a payment type code or a payment direction that names nothing. Examples are a type of 0 or 16, or a direction of 3. The class defines the valid codes (CASH through LOSS, and IN and OUT), but no step ever compares the fields against them. `stringToDouble` declares `ParseException` yet does nothing, so every value goes through `toPosPaymentType` unchanged. The conversion step should reject an unknown type or direction and say which field and value are wrong. Unset (null) fields should still pass as they do today.

The bean carries two coded fields, `paymentType` and `paymentDirection`, and it declares the codes for both as integer constants. The type codes run from CASH = 1 to LOSS = 15. The two directions are IN = 1 and OUT = 2. The class comment and the comment over the constants both say that nothing compares the fields against these constants. The setters store any Integer, and the three conversion methods copy the seven fields one to one.

The class also has a pair of hooks, `doubleToString` and `stringToDouble`. The second is declared to throw `ParseException`. Both bodies are empty. The names and the checked exception suggest a conversion step that runs on a bean after it has been filled from outside and before it is used. That step is exactly where a malformed value should be caught. Today the hook can never fail, so a bean with `paymentType` 16 passes straight through it. `toPosPaymentType` then produces a domain object whose type matches none of the fifteen codes. Anything that later branches on the code probably falls through to some default without noticing.

That is the gap I want to close. The contract "throws ParseException" is already on the method, so filling in its body is the smallest change that gives the declared contract a meaning. Callers that already call it already handle the exception, and the signature stays as it is.

I do not want to put the check into the setters. `setPaymentType` and `setPaymentDirection` are plain bean setters. They are probably driven by a serializer that fills the bean field by field, and throwing from them would change what every existing caller and deserializer sees. `setPosPaymentTypeValues` and `toJsPosPaymentType` copy from a PosPaymentType that already lives in the domain, so checking there would guard the wrong direction. `toPosPaymentType` cannot throw `ParseException` without a signature change. Throwing an unchecked exception from it would surprise callers that build domain objects from beans they constructed themselves. `stringToDouble` is the one place whose signature already admits failure.

Null is a separate question. The comment over the fields says boxed values may be null, and `getKey` renders them as the text "null". Rejecting null here would turn a bean that is legitimately half-filled into a parse error. That would be a different rule and a different task. So the check ignores a null code and only looks at values that are actually set.

The range check rests on a property the constants comment already states: the type codes are distinct values from 1 to 15. With CASH the lowest and LOSS the highest, "between CASH and LOSS inclusive" is exactly "one of the fifteen codes", and it needs no table that could drift out of step with the constants. The directions are IN = 1 and OUT = 2, so the same check with IN and OUT as bounds covers them. I share one private static helper between the two fields. It takes the value, the bounds, the field name for the message and an error offset.

The offset of a `ParseException` should point somewhere meaningful. This bean has no input string, but it does have one textual form, the key that `getKey` builds from five semicolon-separated parts. In that key `paymentType` is part 1, counting from tenant as 0, and `paymentDirection` is part 4. I use those part indexes as the error offsets and name them in two private constants next to the direction codes. A handler then has a stable number that tells the two failures apart without parsing the message. I also mention this in the `getKey` comment, so that anyone reordering the key parts sees that the offsets depend on them.

The message names the field, the rejected value and the accepted range. For a bean with `paymentType` 16 and `paymentDirection` 1, the present code returns normally from `stringToDouble`, and `toPosPaymentType` copies the 16. With the new lines the call throws a `ParseException` with the text "Unknown paymentType 16, expected 1 to 15" and error offset 1. For `paymentType` 1 (CASH) and `paymentDirection` 3, today nothing happens. Afterwards the message is "Unknown paymentDirection 3, expected 1 to 2" with offset 4.

When both fields are wrong, the type is checked first, so the type error is the one reported. I keep that order deliberately because it matches the order of the parts in the key. A bean with `paymentType` null and `paymentDirection` IN passes both checks, as does one with both fields null. Negative values and zero fall below the lower bound and are rejected. A value above Integer ranges cannot occur, because the comparison works on the unboxed int.

Three comments become false and need mending. The one over the type codes says any Integer or null is accepted. That stays true for the setters but is no longer the whole story, so it should say where the check happens. The one over IN and OUT only explains the shared values, and it should now say that `paymentDirection` is restricted to those two. The comment on `toPosPaymentType` talks only about keeping the three copy methods in step. It should add that the method itself does not check codes and that `stringToDouble` is the step that does.

The fields, their accessors, the three conversion methods, `doubleToString` and the text `getKey` produces all stay exactly as they are. No stored value or key format changes. The only behavioural difference a caller can notice is that `stringToDouble` now throws for a set code outside its range, where it used to return silently.

A test should pin down both bounds of each range. Type 1 and type 15 must pass, while 0 and 16 must throw with offset 1. Direction 1 and 2 must pass, while 0 and 3 must throw with offset 4. It should also check that null in either field passes, that the message names the field and the value, and that when both fields are out of range the reported offset is 1.

@@ -18,8 +18,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Codes are distinct values 1 through 15; no setter checks that paymentType holds one of them,
-   * so any Integer or null is accepted.
+   * Codes are distinct values 1 through 15, CASH the lowest and LOSS the highest. The setters
+   * still accept any Integer or null; stringToDouble rejects a set paymentType outside CASH
+   * through LOSS, so the check belongs before the bean is turned into a PosPaymentType.
    */
   public static final int CASH = 1;
   public static final int VOUCHER = 2;
@@ -39,10 +40,18 @@
 
   /**
    * Direction codes; they share the values 1 and 2 with CASH and VOUCHER, so the field they are
-   * read from decides the meaning.
+   * read from decides the meaning. stringToDouble accepts only IN and OUT in a set
+   * paymentDirection.
    */
   public static final int IN = 1;
   public static final int OUT = 2;
+
+  /**
+   * Positions of the coded fields among the parts of getKey, used as the error offset of the
+   * ParseException thrown by stringToDouble.
+   */
+  private static final int KEY_PART_PAYMENT_TYPE = 1;
+  private static final int KEY_PART_PAYMENT_DIRECTION = 4;
 
   /**
    * Boxed Integer fields may be null, which getKey renders as the text "null".
@@ -113,12 +122,33 @@
 
   public void doubleToString() {}
 
-  public void stringToDouble() throws ParseException {}
+  /**
+   * Rejects coded fields that name no known code. A null paymentType or paymentDirection is left
+   * alone; a set paymentType must lie between CASH and LOSS and a set paymentDirection between IN
+   * and OUT. paymentType is checked first, so it is the one reported when both are wrong.
+   */
+  public void stringToDouble() throws ParseException {
+    checkCode(getPaymentType(), CASH, LOSS, "paymentType", KEY_PART_PAYMENT_TYPE);
+    checkCode(getPaymentDirection(), IN, OUT, "paymentDirection", KEY_PART_PAYMENT_DIRECTION);
+  }
+
+  private static void checkCode(Integer value, int min, int max, String field, int keyPart)
+      throws ParseException {
+    if (value == null) {
+      return;
+    }
+    int code = value.intValue();
+    if (code < min || code > max) {
+      throw new ParseException("Unknown " + field + " " + code + ", expected " + min + " to "
+          + max, keyPart);
+    }
+  }
 
   /**
    * Five parts joined by semicolons: tenant 3, type CASH (1), salesInv 5, purchaseInv null and
    * direction IN (1) give "3;1;5;null;1", so the same type with a different direction yields a
-   * different key.
+   * different key. The part indexes of paymentType (1) and paymentDirection (4) are the error
+   * offsets of stringToDouble and must follow any reordering here.
    */
   public String getKey() {
     String key = "";
@@ -161,7 +191,8 @@
 
   /**
    * A field added to the class must be added here and in both methods above, or it is lost in the
-   * direction that lacks it.
+   * direction that lacks it. This method copies the codes as they are; stringToDouble is the step
+   * that rejects an unknown paymentType or paymentDirection.
    */
   public PosPaymentType toPosPaymentType() {
     PosPaymentType i = new PosPaymentType();
